A lifecycle-bound stream can be told to stop at only one event. When a stream should end at whichever of several events comes first, for example STOP or DESTROY, the caller has to stack one transformer per event, and no single object describes that binding. Let one transformer accept several events and end the stream at the first of them the lifecycle emits. Transformers that end at the same events on the same lifecycle should count as equal, and the printed form should name all the events. Binding to one event must keep working exactly as it does now.

The transformer holds one `lifecycle` and one `event`, and its only constructor takes exactly that pair. Everything it does follows from that: the stop signal is made for the one event, and `equals`, `hashCode` and `toString` look at the same two values. A stream that should end at STOP or DESTROY, whichever arrives first, cannot be expressed by one instance.

There is a way round it, since applying two transformers one after the other also ends the stream at the earlier event. But it costs one lifecycle subscription per event, and the binding then exists only as a chain of operators. It cannot be compared, used as a key or printed as one thing, which is a pity in a class that takes care to be a value.

I add a second constructor that takes the first event and then any number of others. The existing constructor stays as it is for callers. `LifecycleBinder` builds its transformer with the lifecycle and one event, and Java prefers a fixed-arity match over a variable-arity one, so that call still resolves to the two-argument constructor. The new constructor only copies the array's elements into a set of its own, so `@SafeVarargs` is justified, and a caller that changes the array later does not affect the transformer.

Next to `event` I keep `events`, the set of everything that ends the stream, `event` included. For one event it is a singleton. For several it is a `LinkedHashSet`, which drops repeats and remembers the order they were given in, so the printed form is predictable. I considered storing only the additional events beside `event`, but then STOP plus DESTROY and DESTROY plus STOP would be different values although they stop at the same moment. A single set makes the order irrelevant to equality without extra code.

In `apply` the several-event case becomes a branch of its own, between the patched result and the present path. It filters the lifecycle once by membership in the set, takes the first match and passes that to `takeUntil`. One subscription therefore serves all the events, and `take(1L)` releases it after the first match. The alternative of merging one filtered stream per event would reuse `EqualsPredicate`, but it would subscribe to the lifecycle once per event for no gain.

The branch also matters for the redirect held in `EventPatch`. The class comment says the stop-signal step checks it, and that step works from one target event. If I sent several events through it, an active redirect could return a signal that knows only the first of them, and the rest would be silently lost. So the new branch does not consult it, and the one-event path goes on through the same lines as before. The redirect for `apply` itself is still checked first in both cases. I do not give the new code a redirect number of its own, because I have no basis for choosing one.

Take a lifecycle that emits START, STOP and DESTROY in that order, with an upstream that emits all the while. Today a transformer for DESTROY lets items through after STOP and completes the stream at DESTROY. It does exactly the same afterwards, because its set has one element and the new branch is skipped. A transformer built with DESTROY and STOP completes at STOP, because STOP is the first emission the set contains. The order of the arguments has no influence on that.

The hash needs some care, since results for one event should not move. A set's hash code is the sum of its elements' hash codes, so a singleton hashes to the hash of its element. If the lifecycle hashes to 10 and the event to 7, the present expression gives 10 * 31 + 7, which is 317, and using `events` gives 317 as well. With a second event that hashes to 5 the result is 322, whichever of the two is named first, which is what equality by set requires.

For `toString` I keep the `event=` form when there is one event, so that text is unchanged. With several events it prints `events=` followed by the set, for example `events=[STOP, DESTROY]`. Two equal transformers can therefore print their events in a different order, and I accept that, because the text is there for a human reader and the order given is the most recognisable one.

Some edges remain. A repeated event collapses, so DESTROY given twice is the same as DESTROY alone and takes the one-event path, redirect included. An empty list of others behaves the same way. Membership relies on `hashCode` agreeing with `equals`, which holds for enums and for any sound value type. A null `event` is already outside the contract, as the comment in `equals` says; comparing or hashing such a transformer throws today and would no longer do so, because the set tolerates null. That comment has to change, since only `lifecycle` is dereferenced there now, and the class comment has to describe both ways of matching.

A test should drive a `PublishSubject` as the lifecycle and check that a transformer for STOP and DESTROY completes at STOP, that another run completes at DESTROY when STOP never comes, and that an unrelated event such as START leaves the stream running. It should check that the subject has no observers left after the stop. On the value side it should pin that swapping the two events gives an equal transformer with the same hash, that a one-event transformer is not equal to a two-event one, and that the one-event hash and text are what they are today.

@@ -1,9 +1,10 @@
 /*
- * Makes an upstream Observable stop as soon as a lifecycle observable emits a given event. apply
- * derives a stop signal from the lifecycle (filter by EqualsPredicate, keep the first match) and
- * hands it to takeUntil; equals, hashCode and toString are value-based on the lifecycle and event
- * pair. Every method checks its PatchProxy redirect first, and the stop-signal step also checks
- * EventPatch.patchRedirect.
+ * Makes an upstream Observable stop as soon as a lifecycle observable emits a given event, or any
+ * one of several given events. apply derives a stop signal from the lifecycle (filter by
+ * EqualsPredicate, or by set membership when there are several events, keep the first match) and
+ * hands it to takeUntil; equals, hashCode and toString are value-based on the lifecycle and the
+ * set of events. Every method of the transformer checks its PatchProxy redirect first, and the
+ * single-event stop-signal step also checks EventPatch.patchRedirect.
  */
 package com.bytedance.android.live.core.rxutils.rxlifecycle.internal;
 
@@ -14,15 +15,37 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.ObservableTransformer;
+import io.reactivex.functions.Predicate;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class UntilEventTransformer<T, R> implements ObservableTransformer<T, T> {
     public static ChangeQuickRedirect patchRedirect;
     private final Observable<R> lifecycle;
     private final R event;
+    // Every event that ends the stream, event included.
+    private final Set<R> events;
 
     public UntilEventTransformer(Observable<R> lifecycle, R event) {
         this.lifecycle = lifecycle;
         this.event = event;
+        this.events = Collections.singleton(event);
+    }
+
+    /*
+     * Stops at whichever of the given events the lifecycle emits first. The order of the events
+     * only affects toString, and a repeated event counts once.
+     */
+    @SafeVarargs
+    public UntilEventTransformer(Observable<R> lifecycle, R event, R... otherEvents) {
+        Set<R> allEvents = new LinkedHashSet<>();
+        allEvents.add(event);
+        Collections.addAll(allEvents, otherEvents);
+        this.lifecycle = lifecycle;
+        this.event = event;
+        this.events = allEvents;
     }
 
     public final ObservableSource<T> apply(Observable<T> upstream) {
@@ -30,6 +53,15 @@
         PatchProxyResult result = PatchProxy.proxy(new Object[]{upstream}, this, patchRedirect, false, 7532);
         if (result.isSupported) {
             source = (ObservableSource) result.result;
+        } else if (this.events.size() > 1) {
+            // One filtered subscription covers all the events. The EventPatch redirect is not
+            // consulted here, because it takes a single event and would leave the others out.
+            source = upstream.takeUntil(this.lifecycle.filter(new Predicate<R>() {
+                @Override
+                public boolean test(R candidate) {
+                    return events.contains(candidate);
+                }
+            }).take(1L));
         } else {
             Observable lifecycleObservable = this.lifecycle;
             Object targetEvent = this.event;
@@ -68,12 +100,12 @@
             equal = false;
         } else {
             UntilEventTransformer that = (UntilEventTransformer) other;
-            // Both fields are dereferenced here, so they must be non-null; bindUntilEvent ensures
-            // this for event.
+            // lifecycle is dereferenced here, so it must be non-null. The events are compared as
+            // sets, so the order in which they were given does not matter.
             if (!this.lifecycle.equals(that.lifecycle)) {
                 equal = false;
             } else {
-                equal = this.event.equals(that.event);
+                equal = this.events.equals(that.events);
             }
         }
 
@@ -87,7 +119,8 @@
             hash = (Integer) result.result;
         } else {
             // Hashes the same two fields that equals compares, so equal transformers hash alike.
-            hash = this.lifecycle.hashCode() * 31 + this.event.hashCode();
+            // A set hashes to the sum of its elements, so a single event gives its own hash code.
+            hash = this.lifecycle.hashCode() * 31 + this.events.hashCode();
         }
 
         return hash;
@@ -101,8 +134,13 @@
         } else {
             StringBuilder builder = new StringBuilder("UntilEventObservableTransformer{lifecycle=");
             builder.append(this.lifecycle);
-            builder.append(", event=");
-            builder.append(this.event);
+            if (this.events.size() > 1) {
+                builder.append(", events=");
+                builder.append(this.events);
+            } else {
+                builder.append(", event=");
+                builder.append(this.event);
+            }
             builder.append('}');
             text = builder.toString();
         }
